The live game hint does not behave like a timed notice. Once it hides, a later hint updates the text but stays invisible. Every update queues another 30-second hide and never cancels the earlier ones, so an old timer can cut a fresh hint short. A long hint shrinks to a small scrolling area, yet it can vanish while the user is still scrolling through it. Resizing that area also drops the positioning rules it had in the layout. Each hint should appear, stay for a full 30 seconds from its last update or scroll, and keep its layout position.

Today `updateGameHintStr` sets the padded text, posts a runnable that resizes the scroll view, and then calls `gameHintDecountTimer.sendEmptyMessageDelayed(WHAT_RESULT_GAME_HINT, 30000)`. The handler's `handleMessage` calls `hideGameHint` for any message it gets, and that method sets the container to `View.INVISIBLE`. Nothing in the class ever sets it back to visible. After the first hide, any later hint is written into a container nobody can see. That single gap makes the whole feature unreliable after the first 30 seconds.

The timer has its own problem. The comment in the method admits it: every call queues another hide and removes none of the earlier ones. Suppose a hint arrives at t=0 and another at t=20s. The first message still fires at t=30s and hides the second hint after only 10 seconds. The second message fires again at t=50s and hides a container that is already hidden. Each update should restart the countdown, so I want at most one pending hide message at any time.

The third problem is in the resize runnable. It builds a fresh `RelativeLayout.LayoutParams` each time, with width `WRAP_CONTENT` and a height of either `dip2px(50)` or `WRAP_CONTENT`. As the existing comment says, those new params carry no `RelativeLayout` rules. Any alignment or below/above rules the scroll view had in its layout file are lost on the first hint. The view probably jumps to the top-left of its parent. The fix is to read the scroll view's current params, change only `height`, and set them back. I still create a new `RelativeLayout.LayoutParams` if `getLayoutParams` returns null, so a detached view keeps working. A side effect is that the width now stays whatever the layout declared instead of being forced to `WRAP_CONTENT`. I accept that, because keeping the layout file's intent is the whole point.

The fourth problem comes from the 50 dp cap itself. A hint with more than three lines becomes a short scrolling area, and reading it means scrolling. But the countdown keeps running while the user's finger is on it, so the hint can disappear in the middle of a scroll. This is the feature part of the change. I want the countdown to pause while the user touches the scroll view and to start a fresh full duration when they let go. I do this with an `OnTouchListener` set on `mLiveHintScrollView` in `initView`. On `ACTION_DOWN` it cancels the pending hide. On `ACTION_UP` or `ACTION_CANCEL` it schedules a new one, but only if the container is currently `VISIBLE`, so touching a hidden area does not start a pointless timer. The listener returns false, so the `ScrollView` still gets the events and scrolls as before. I use `getActionMasked` so multi-touch pointer events fall through to the default branch and have no effect.

A scroll view that remembers its offset would also show a new hint half scrolled. So after resizing, the runnable calls `scrollTo(0, 0)`, and each new hint starts at its first line. This happens inside the posted runnable, after the height change, and scrolling to the top does not depend on the final size.

To keep the timer logic in one place, I add two small private helpers. One only removes pending hide messages. The other removes them and then sends one delayed message. Both `updateGameHintStr` and the touch listener use them, which means "restart the countdown" has exactly one definition. The 30000 literal becomes a named duration constant. I keep the existing Chinese comment above the call in `updateGameHintStr` because it is still accurate: the hint still hides after 30 seconds.

The helpers check `gameHintDecountTimer` for null because `destoryView` sets it to null, and a touch could still arrive afterwards. I also have `destoryView` clear the scroll view's touch listener so no late event reaches the object at all. A caller will notice one effect: `updateGameHintStr` after `destoryView` no longer throws a `NullPointerException` from the timer call. It just sets the text and schedules nothing. I think that is the reasonable result for a destroyed view, and no caller should depend on the crash.

In `updateGameHintStr`, a non-empty hint now sets `gameHintSumLayout` to `VISIBLE` right after setting the text. It checks for null, as `hideGameHint` already does. I keep the existing treatment of a null or empty hint: the text is left alone and the hide is still scheduled. The only difference is that scheduling now replaces any earlier timer. So an empty call restarts the 30 seconds for whatever is showing, and it does not make a hidden container visible. I rewrite the comment above the check to say exactly that, since its remark about stacking hides would otherwise be false.

`handleMessage` currently ignores `msg.what`, and its comment says so. The handler is private, and now every message it handles goes through the helpers. Still, checking `msg.what` against `WHAT_RESULT_GAME_HINT` costs nothing and ties the handler to the one message it is meant for. The nested class is static but sits inside `LiveHintView`, so it can read that private field from the referenced instance. I replace the comment with one that describes the check.

Other approaches seemed worse. One option is to keep a timestamp of the last update and ignore stale hide messages inside `handleMessage`. That would work, but it leaves old messages sitting in the queue, and removing them is simpler. Another option is to toggle `GONE` instead of `INVISIBLE`. That would change how surrounding views move and is not part of this task, so `hideGameHint` stays as it is. A `ViewTreeObserver` layout listener in place of `post` would also read the line count after layout, but `post` already does that here, and I have no reason to change it.

Here are two concrete walk-throughs. Take a density of 2.0 and a five-line hint arriving at t=0, then a one-line hint at t=20s. Today the scroll view gets new params of width `WRAP_CONTENT` and height 100 px with no rules. It then gets `WRAP_CONTENT` by `WRAP_CONTENT`, again with no rules, and the container hides at t=30s. After the change the height goes 100 px, then `WRAP_CONTENT`, and the layout's rules and width survive both times. The one pending hide fires at t=50s. In a second case, a hint arrives at t=40s after a hide at t=30s. Today it stays invisible. After the change it shows and hides at t=70s. If the user touches it at t=60s and lifts at t=65s, it hides at t=95s instead.

I need one new import, `android.view.MotionEvent`, for the listener. All other calls used are `View`, `ViewGroup`, `ScrollView` and `Handler` methods from the framework the file already imports.

A test should check these things. Exactly one message with `WHAT_RESULT_GAME_HINT` is pending after two quick updates. The container becomes `VISIBLE` again after a hide followed by a new non-empty hint. An empty hint does not change visibility but does reset the timer. The scroll view's `RelativeLayout` rules survive both resize branches. A down event removes the pending message, and an up event schedules exactly one. A robolectric-style test that advances the main looper clock would cover the timings, for example hide at 50s and not 30s in the two-hint case.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -37,6 +38,11 @@
      */
     private int WHAT_RESULT_GAME_HINT = 38937;
 
+    /**
+     * How long a hint stays on screen after it is shown or after the user last scrolled it.
+     */
+    private static final long GAME_HINT_SHOW_DURATION = 30000;
+
     private View parentLayout;
 
     private Activity activity;
@@ -65,6 +71,9 @@
             gameHintDecountTimer.removeCallbacksAndMessages(null);
             gameHintDecountTimer = null;
         }
+        if (mLiveHintScrollView != null) {
+            mLiveHintScrollView.setOnTouchListener(null);
+        }
     }
 
     /**
@@ -88,6 +97,30 @@
             mLiveSumHintText = (TextView) parentLayout.findViewById(R.id.live_sum_hint_text);
             mLiveHintScrollView = (ScrollView) parentLayout.findViewById(R.id.live_play_hint_scrollview);
             gameHintSumLayout = (RelativeLayout) parentLayout.findViewById(R.id.live_game_hint_sum_layout);
+            if (mLiveHintScrollView != null) {
+                mLiveHintScrollView.setOnTouchListener(new View.OnTouchListener() {
+                    @Override
+                    public boolean onTouch(View v, MotionEvent event) {
+                        switch (event.getActionMasked()) {
+                            case MotionEvent.ACTION_DOWN:
+                                // Keep the hint on screen while the user reads or scrolls it.
+                                cancelHideGameHint();
+                                break;
+                            case MotionEvent.ACTION_UP:
+                            case MotionEvent.ACTION_CANCEL:
+                                // Give the user a full duration again once they let go.
+                                if (gameHintSumLayout != null && gameHintSumLayout.getVisibility() == View.VISIBLE) {
+                                    scheduleHideGameHint();
+                                }
+                                break;
+                            default:
+                                break;
+                        }
+                        // Returning false lets the ScrollView handle the event and scroll.
+                        return false;
+                    }
+                });
+            }
         }
 
     }
@@ -99,33 +132,56 @@
      */
     public void updateGameHintStr(String mLiveHintStr) {
 
-        // A null or empty hint leaves the text as it is, but the 30-second hide below is still
-        // queued. Every call queues another hide without removing earlier ones.
+        // A null or empty hint leaves the text and visibility as they are, but the hide countdown
+        // below still restarts. Each call replaces any earlier pending hide.
         if (!TextUtils.isEmpty(mLiveHintStr)) {
             mLiveSumHintText.setText(LIVE_BASE_HINT + mLiveHintStr);
+            if (gameHintSumLayout != null) {
+                gameHintSumLayout.setVisibility(View.VISIBLE);
+            }
             // getLineCount is only valid after the new text has been laid out, so the height check
             // is posted to run later.
             mLiveSumHintText.post(new Runnable() {
                 @Override
                 public void run() {
                     int mLineCount = mLiveSumHintText.getLineCount();
-                    RelativeLayout.LayoutParams params = null;
                     // More than three lines gives a fixed 50 dp scroll area; three or fewer let it
-                    // wrap its content. Each new LayoutParams carries no RelativeLayout rules.
-                    if (mLineCount > 3) {
-                        int tempHeight = dip2px(50);
-                        params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, tempHeight);
-                        mLiveHintScrollView.setLayoutParams(params);
+                    // wrap its content. Only the height changes, so the layout's rules are kept.
+                    int targetHeight = mLineCount > 3 ? dip2px(50) : ViewGroup.LayoutParams.WRAP_CONTENT;
+                    ViewGroup.LayoutParams params = mLiveHintScrollView.getLayoutParams();
+                    if (params == null) {
+                        params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, targetHeight);
                     } else {
-                        params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        mLiveHintScrollView.setLayoutParams(params);
+                        params.height = targetHeight;
                     }
+                    mLiveHintScrollView.setLayoutParams(params);
+                    // Start every new hint at its first line.
+                    mLiveHintScrollView.scrollTo(0, 0);
                 }
             });
         }
 
         //30秒自动隐藏该提示
-        gameHintDecountTimer.sendEmptyMessageDelayed(WHAT_RESULT_GAME_HINT, 30000);
+        scheduleHideGameHint();
+    }
+
+    /**
+     * Drops any pending hide, leaving the hint on screen until a new hide is scheduled.
+     */
+    private void cancelHideGameHint() {
+        if (gameHintDecountTimer != null) {
+            gameHintDecountTimer.removeMessages(WHAT_RESULT_GAME_HINT);
+        }
+    }
+
+    /**
+     * Restarts the countdown: removes any pending hide and queues exactly one new one.
+     */
+    private void scheduleHideGameHint() {
+        if (gameHintDecountTimer != null) {
+            gameHintDecountTimer.removeMessages(WHAT_RESULT_GAME_HINT);
+            gameHintDecountTimer.sendEmptyMessageDelayed(WHAT_RESULT_GAME_HINT, GAME_HINT_SHOW_DURATION);
+        }
     }
 
     /**
@@ -145,8 +201,8 @@
         public void handleMessage(final Message msg) {
             super.handleMessage(msg);
             LiveHintView layout = liveAnswerViewWeakReference.get();
-            if (layout != null) {
-                // Any message hides the hint; msg.what is not checked.
+            if (layout != null && msg.what == layout.WHAT_RESULT_GAME_HINT) {
+                // Only the hide message hides the hint.
                 layout.hideGameHint();
             }
         }
